The inline reply handling for SMS notifications behaves badly when its intent is incomplete. If the results bundle has no text under the reply key, the string "null" goes out as a real SMS. Whitespace-only replies, and an empty reply number, also pass the check and are sent. An intent without a notification id dismisses notification 0, which may belong to another conversation. Any reply that is missing or blank, or a number that is missing or blank, should get the existing error toast instead of a send. An intent without an id should dismiss nothing.

Right now `onReceive` handles the reply action inline. It reads `notification_id` with a default of 0, reads the number, and cancels the notification straight away. Then it takes the reply text from `getReplyText` and sends it only if `TextUtils.isEmpty(replyText)` is false and `address != null`. The check looks strict, but the helper undermines it. `getReplyText` builds its result as `replyBundle.getCharSequence("notification_reply_text_key") + ""`. When the bundle exists but has no entry under that key, string concatenation turns the null into the four characters "null". That is not empty, so the receiver sends "null" to the contact.

The other gaps follow from the same check. `TextUtils.isEmpty` treats "   " as content, so a reply of three spaces goes out as an SMS. `address != null` accepts "" and whitespace, so the send is attempted with a number that cannot be delivered. Each of these should end at the error toast that already exists for the missing cases.

The id problem is already called out in a comment: a missing id defaults to 0, so `cancelNotification` targets notification 0. That is not a harmless no-op. If the app ever posts a notification with id 0, a malformed reply intent would silently remove it. A sentinel such as -1 would not fix this, because notification ids can be any int. So I check `intent.hasExtra` for the id key and skip the cancel when the key is absent. When it is present I cancel exactly as today.

For the text, `getReplyText` should return null when there are no RemoteInput results, as it does now. It should also return null when the key holds nothing. Otherwise it returns the CharSequence's `toString()`. For blankness I use `TextUtils.getTrimmedLength`, which is already part of the utility class the file uses. The text is sent exactly as typed, so leading or trailing spaces in a real message are kept. Trimming only decides whether anything is there. A small `isBlank` helper applies the same rule to the reply and to the address, so the two cannot drift apart.

While restructuring, I move the reply path out of `onReceive` into its own method. The action string and extra keys become private constants. These keys are probably built by the code that creates the reply intent, so I keep every string value character for character. Only this class refers to the constants, so nothing the intent creator relies on changes. `onReceive` now compares with `ACTION_SEND_REPLY.equals(intent.getAction())`, which also covers a null action. So an intent with no action, or with any other action, is still ignored. The order stays the same: the notification is dismissed before the reply is validated. The file header describes the old behaviour, so I rewrite it to mention blank input and the skipped dismissal.

Two examples show the difference. A reply intent with id 7, number "5551234", and a results bundle without the text key: today it cancels notification 7 and sends "null" to 5551234. Afterwards it cancels notification 7 and shows the "an error occurred" toast, and nothing is sent. An intent with no id, number "5551234", and reply "   ": today it cancels notification 0 and sends three spaces. Afterwards it cancels nothing and shows the toast.

The incoming SMS test drives `onReceive` with a reply intent. That intent probably carries both an id and real text, and then the behaviour is unchanged: cancel, then `SmsHelper.sendSms(context, replyText, address, null)` with the same text. It should still be checked that the test sets `notification_id`. If it does not, it will no longer see notification 0 dismissed.

New tests should cover four things. A results bundle without the key produces a toast and no send. Whitespace-only text and a blank number both produce a toast. An intent without an id leaves an existing notification 0 in place. A reply with surrounding spaces is sent with those spaces intact.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply action of an SMS notification. On the matching action it dismisses the
- * notification by id and reads the typed text from the RemoteInput results. It then sends that
- * text to the number stored in the intent through SmsHelper.sendSms, or shows an error toast when
- * the text or the number is missing. Intents without an action, or with any other action, are
- * ignored.
+ * notification by id, when the intent carries one, and reads the typed text from the RemoteInput
+ * results. It then sends that text unchanged to the number stored in the intent through
+ * SmsHelper.sendSms, or shows an error toast when the text or the number is missing or blank.
+ * Intents without an action, or with any other action, are ignored.
  */
 package com.ixtaria.messenger.receiver;
 
@@ -23,39 +23,51 @@
 
     private static final String TAG = NotifyReceiver.class.getName();
 
+    private static final String ACTION_SEND_REPLY = "com.ixtaria.messenger.notification_send_reply_clicked";
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final String EXTRA_REPLY_NUMBER = "notification_number_reply";
+    private static final String KEY_REPLY_TEXT = "notification_reply_text_key";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent != null && intent.getAction() != null) {
-            if (intent.getAction().equals("com.ixtaria.messenger.notification_send_reply_clicked")) {
-                // A missing id defaults to 0, so cancelNotification then targets notification 0.
-                int notificationId = intent.getIntExtra("notification_id", 0);
-                String address = intent.getStringExtra("notification_number_reply");
-                // The notification is cancelled before the reply is checked, so it disappears even
-                // when sending is refused.
-                cancelNotification(context, notificationId);
-
-                String replyText = getReplyText(intent);
-
-                // Empty or null text, or a null address, leads to the toast instead of a send.
-                if (!TextUtils.isEmpty(replyText) && address != null) {
-                    SmsHelper.sendSms(context, replyText, address, null);
-                } else {
-                    ToastUtils.showLongToast(context, context.getString(R.string.an_error_occured_please_try_again_later));
-                }
-            }
+        if (intent != null && ACTION_SEND_REPLY.equals(intent.getAction())) {
+            handleReply(context, intent);
         }
     }
 
+    private void handleReply(Context context, Intent intent) {
+        // The notification is cancelled before the reply is checked, so it disappears even when
+        // sending is refused. Without an id nothing is cancelled, since any int is a valid id.
+        if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            cancelNotification(context, intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+        }
+
+        String address = intent.getStringExtra(EXTRA_REPLY_NUMBER);
+        String replyText = getReplyText(intent);
+
+        // Missing or blank text, or a missing or blank address, leads to the toast instead of a send.
+        if (isBlank(replyText) || isBlank(address)) {
+            ToastUtils.showLongToast(context, context.getString(R.string.an_error_occured_please_try_again_later));
+            return;
+        }
+        SmsHelper.sendSms(context, replyText, address, null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     /**
-     * Returns null when the intent holds no RemoteInput results. Otherwise the CharSequence under
-     * the reply key is converted to a String by appending "".
+     * Returns null when the intent holds no RemoteInput results or nothing under the reply key.
+     * Otherwise the CharSequence under the reply key is returned as a String, unchanged.
      */
     private String getReplyText(Intent intent) {
         Bundle replyBundle = RemoteInput.getResultsFromIntent(intent);
-        if (replyBundle != null) {
-            return replyBundle.getCharSequence("notification_reply_text_key") + "";
+        if (replyBundle == null) {
+            return null;
         }
-        return null;
+        CharSequence reply = replyBundle.getCharSequence(KEY_REPLY_TEXT);
+        return reply != null ? reply.toString() : null;
     }
 
     /**
